The order list adapter offers no reliable way to ask for the status text of a particular order. Its only text accessor reports on whichever row was bound most recently, and RecyclerView binds rows in an order set by scrolling and prefetching, not by which order a caller is handling. A fragment that reacts to a tap or long press on one order can get another order's status back. The adapter should be able to return the status text for the order at a given list position, worked out from that order alone. The existing accessor and the row display must not change.

Today every bound row writes two adapter fields. `initData` stores the row's state in `mState` and its state view in `mTvState`. `getText()` then returns "已完成" when `mState` is 4, and otherwise the text currently shown in `mTvState`. Both fields belong to the last row passed to `initData`, so they describe a row, not an order the caller picks. RecyclerView binds rows ahead of the visible area, rebinds recycled views while scrolling, and rebinds after a notify. So "last bound" is close to arbitrary by the time an item click or long press arrives.

The listener callbacks pass `holder.getLayoutPosition()`, so a caller always has a position in hand. What it lacks is a way to turn that position into the status text of the order at that position. That per-position lookup is what I want to add.

Here is a concrete case. The list holds two orders: position 0 in state 0 and position 1 in state 4. Suppose position 1 was bound last and the user long-presses position 0. `getText()` then returns "已完成", because `mState` is 4, even though order 0 shows "待处理". Now suppose the order bound last had a state outside the switch, say 7. Then `getText()` returns whatever the recycled `TextView` happened to hold. With the new accessor, asking for position 0 returns "待处理" and asking for position 1 returns "已完成", whatever was bound last.

To compute the text without a bound view, the state-to-label mapping has to exist apart from `mTvState`. Right now it lives only inside the switch in `initData`, and each case calls `setText` directly. I will move that mapping into a private helper that takes an order and returns its label, or null for a state without one. `initData` then sets the text only when the label is non-null. That keeps today's behaviour, where an unlisted state leaves the recycled view's text alone. The grey background check used to sit inside the -3 case. It becomes a separate condition with `mState == -3` in front of the same `isTimeout(orderTime) && mTimeoutList.get(position,false)` test. It runs after the text is set, as before, so the row display stays the same.

The mapping keeps the state 4 case as it is: the fee formatted by `NumUtils.getTwoDigit(Float.valueOf(data.getFee()))`. I wrap that result in `String.valueOf` so the helper can return a `String` whatever type the formatter declares; it probably already returns one. As before, `Float.valueOf` throws `NumberFormatException` for a fee that is not numeric, but only when a row is bound.

The per-position accessor never touches the fee. For state 4 it returns "已完成" directly, matching what `getText()` returns for that state. A caller asking about a completed order with a malformed fee therefore gets the label, not an exception. For every other state it returns the helper's label. Where the old accessor would have returned stale view text, it returns an empty string, because the order itself gives no text to report.

The adapter needs a list to look positions up in. The base class probably keeps the list it was constructed with, but I do not want to depend on a field name I have not confirmed. `initGrayList` already receives the order list from the constructor, and the order fragment calls it again with its list after refreshing. So I will keep a reference in a private field, set in the same non-null branch that rebuilds `mTimeoutList`. A null argument keeps the earlier list, just as it keeps the earlier flags. The gray flags and the looked-up list are then always taken from the same call, which is the consistency the rest of the class already assumes. I name the field `mOrderList` rather than `mDatas`, to avoid silently hiding a same-named field the base class may declare.

I considered fixing `getText()` itself, but it takes no argument, so it cannot know which order is meant. Any caller relying on its current meaning would change under it. It therefore stays as it is, and the new accessor is an overload, `getText(int position)`, next to it. Callers name the position explicitly, and existing calls still resolve to the no-argument version.

Bounds are handled explicitly. If no list has been recorded, or the position is negative or at or beyond the list size, the accessor returns an empty string instead of throwing. Positions reported by `getLayoutPosition` can briefly be `RecyclerView.NO_POSITION` (-1) during layout changes, and a stale position can exceed a list that has just shrunk. Since the list is held by reference, in-place edits by the fragment are seen at once. A brand-new list object is seen only after `initGrayList` runs with it, and the fragment already calls it on refresh.

The class comment says `getText` reads the last-bound fields. It must now also say that the positional overload works from the order at that position in the list last given to `initGrayList`. The comment inside `initData` about states outside the switch cases is reworded to talk about states without a label, since the switch now lives in the helper. The old comment over the state 4 case moves to the helper's doc, along with the note about `Float.valueOf`.

A test should bind a list of orders in states 0, 4, -3 and 9, binding them in reverse order. It should then check that `getText(0)` is "待处理", `getText(1)` is "已完成", `getText(2)` is "未确认" and `getText(3)` is "". It should also check that `getText(-1)` and `getText(4)` return "". It should pin that `getText()` still follows the last bound row, and that a state 4 order whose fee is not numeric gives "已完成" from the positional accessor without throwing. For the display, a -3 row with an add time older than `twoDay` and a flag for its position must still turn grey. A state 9 row must keep its recycled text and stay white. Finally, after `initGrayList` is called with a replacement list, the accessor must read from the replacement.

@@ -4,7 +4,8 @@
  * which positions held state -3 when it last ran, and a row turns grey only if that record and the
  * age check both agree. Item taps go to an optional listener by layout position, and long presses
  * do too, for -3 rows only. mState and mTvState keep the values of the row bound most recently,
- * and getText reads them.
+ * and getText reads them. getText(int) instead works from the order at that position in the list
+ * last passed to initGrayList, whichever row was bound last.
  */
 package com.mirito.android.fh.adapter;
 
@@ -49,6 +50,12 @@
      */
     private SparseBooleanArray mTimeoutList;
 
+    /**
+     * The list last passed to initGrayList with a non-null value; getText(int) looks positions up
+     * in it.
+     */
+    private List<OrderListBean.ListDetailBean> mOrderList;
+
     public BaseOrderRecyAp(List<OrderListBean.ListDetailBean> datas, int itemViewLayoutId) {
         super(datas, itemViewLayoutId);
         initGrayList(datas);
@@ -63,6 +70,7 @@
     public void initGrayList(List<OrderListBean.ListDetailBean> datas) {
         // A null list leaves the earlier flags untouched.
         if(datas != null){
+            mOrderList = datas;
             if(mTimeoutList == null){
                 mTimeoutList = new SparseBooleanArray();
             }else{
@@ -112,38 +120,15 @@
         //设置背景
         rlRoot.setBackgroundColor(Color.WHITE);
         // The background was reset to white just above, so a recycled row does not keep an earlier
-        // grey; a state outside these cases leaves the label as the recycled view had it.
-        switch (mState) {
-            case 0://待处理
-                mTvState.setText("待处理");
-                break;
-            case 1:
-                mTvState.setText("待付款");
-                break;
-            case 2:
-                mTvState.setText("服务中");
-                break;
-            case 3:
-                mTvState.setText("待结款");
-                break;
-            case 4:
-                // Float.valueOf throws NumberFormatException for a fee that is not a number.
-                mTvState.setText(NumUtils.getTwoDigit(Float.valueOf(data.getFee())));
-                break;
-            case 5:
-                mTvState.setText("处理中");
-                break;
-            case 6:
-                mTvState.setText("已处理");
-                break;
-            case -3://未确认
-                mTvState.setText("未确认");
-                // Grey needs both an add time older than twoDay and a -3 flag for this position;
-                // an order added three days ago but missing from the flags stays white.
-                if(isTimeout(orderTime) && mTimeoutList.get(position,false)){//判断超时
-                    rlRoot.setBackgroundColor(0xfff2f2f2);
-                }
-                break;
+        // grey; a state without a label leaves the text as the recycled view had it.
+        String label = getStateLabel(data);
+        if(label != null){
+            mTvState.setText(label);
+        }
+        // Grey needs both an add time older than twoDay and a -3 flag for this position;
+        // an order added three days ago but missing from the flags stays white.
+        if(mState == -3 && isTimeout(orderTime) && mTimeoutList.get(position,false)){//判断超时
+            rlRoot.setBackgroundColor(0xfff2f2f2);
         }
 
 
@@ -173,6 +158,34 @@
     }
 
     /**
+     * Returns the label a row shows for the order's state, or null for a state without a label.
+     * For state 4 it is the formatted fee; Float.valueOf throws NumberFormatException for a fee
+     * that is not a number.
+     */
+    private String getStateLabel(OrderListBean.ListDetailBean data) {
+        switch (data.getState()) {
+            case 0://待处理
+                return "待处理";
+            case 1:
+                return "待付款";
+            case 2:
+                return "服务中";
+            case 3:
+                return "待结款";
+            case 4:
+                return String.valueOf(NumUtils.getTwoDigit(Float.valueOf(data.getFee())));
+            case 5:
+                return "处理中";
+            case 6:
+                return "已处理";
+            case -3://未确认
+                return "未确认";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Parses the add time as yyyy-MM-dd HH:mm in the default time zone. An unparseable string
      * prints the trace and counts as not timed out. An age of exactly twoDay does not count as a
      * timeout yet.
@@ -201,6 +214,23 @@
         return  mState == 4 ?"已完成":mTvState.getText().toString();
     }
 
+    /**
+     * Returns the text for the order at the given position, worked out from that order alone:
+     * the completed label for state 4 (the fee is not read), the state label otherwise, and an
+     * empty string for a state without a label or a position outside the list.
+     */
+    public String getText(int position){
+        if(mOrderList == null || position < 0 || position >= mOrderList.size()){
+            return "";
+        }
+        OrderListBean.ListDetailBean data = mOrderList.get(position);
+        if(data.getState() == 4){
+            return "已完成";
+        }
+        String label = getStateLabel(data);
+        return label == null ? "" : label;
+    }
+
 
     public void setOnLongClickRecyListener(OnLongClickRecyListener listener) {
         mListener = listener;
